The login screen tests cover one straight path for each outcome. Nothing checks a second attempt after a refused password, a choice between several cabinets, a cancelled cabinet selection, or a refusal that arrives after a cabinet is chosen. No test checks what the first login sends either, nor how many logins the screen makes. A regression in any of these would leave users stuck or signed in to the wrong cabinet while the tests stay green. Please cover these flows, keep every existing check, and keep the tests short and readable.

The tests drive LoginActivity through loginWith, which opens the screen, types "ivanov" and "secret", clicks the button, idles the main looper and hands the activity back. That is enough for a test in which the user signs in exactly once with good credentials. The typing and the click sit in the same function that builds the activity, so no test can sign in a second time on the same screen without repeating those lines, and no test can start with a different password.

The cabinet case has the same difficulty in another place. The steps that read nextStartedActivityForResult, check that it is SelectionCabinetActivity, check that nothing has navigated and deliver the result are written out inside one test. Every further case about selection would need its own copy. I think this is why only the simplest selection is covered.

The weakest existing check is the one about the chosen cabinet. The server's answer carries a single cabinet with id "7", and the result carries CABINET_ID "7". If the screen ignored the result and always sent the id of the first cabinet, logins.last() would still be "ivanov", "secret", URL, LoginType.LOGIN, "7", and the test would pass. With cabinets "7" and "8" and a result of "8", the same faulty screen would send "7" where "8" is expected, and the test would fail. That is the mistake that matters to a user with several cabinets.

I keep the single-cabinet test rather than giving it a second cabinet. It also shows that a lone cabinet still leads to the selection screen and is not picked automatically, and that would be lost if I replaced its fixture. So the choice between two cabinets becomes its own test, and both cabinets become shared properties, firstCabinet and secondCabinet. Their display names are neutral, because the assertions look only at the id.

For the second attempt I split the typing and clicking out of loginWith into signIn, which takes the activity and a password. loginWith still performs the first login itself, so calls such as loginWith(user()) mean what they mean now. It gains a password parameter after the vararg with the default "secret", and the retry test passes "wrong" there by name. The alternative is to have loginWith only open the screen and to make every test sign in explicitly, but that would add a line to each test for the sake of one.

The retry test queues a refusal and then user(). It first signs in with "wrong", checks that navigations is empty, and then calls signIn with "secret". The passwords recorded in logins must be "wrong" and then "secret", and navigations must hold one "navToDocumentsList". A screen that kept the old password would record "wrong" twice and fail on the first of those comparisons. I do not assert that the earlier error text disappears, because the present tests say nothing about when the screen clears it, and I do not want to invent a rule here.

The selection steps move into finishSelection, which takes the activity, a result code and an optional cabinet id. It keeps both checks that the cabinet test makes before the result arrives: that the started activity is SelectionCabinetActivity and that navigations is empty. Every selection test therefore makes them too. It idles the main looper after receiveResult, as the test does today, so the answer to a repeated login is handled before the caller asserts.

Cancellation is the case that the id parameter has to allow for. When the user leaves a selection screen with the back button, Android normally delivers RESULT_CANCELED with no data at all, so finishSelection passes a null Intent when no id is given, instead of an empty one. The test then expects one entry in logins and no navigation. The screen probably looks at the result code before it touches the data; this still has to be checked by running the test, and if it does not, the test will have found a real fault.

The last missing flow is a refusal of the chosen cabinet. The first answer offers firstCabinet and the second is an error with its own text. After the selection returns "7", the test expects two logins, the text of that error among the texts under the decor view, and no navigation. I give this refusal a different message from the wrong password one, so a reader can tell at once which answer the assertion is about. Both errors come from a small refusal function that keeps code 401 and the title "Ошибка входа", so the wrong password test sends exactly the same values as today.

I also sharpen the existing tests with the login count. The wrong password test gains a check that logins has one entry, because a refused password should not be sent again without the user. The cabinet test gains a check for exactly two entries, since logins.last() alone says nothing about how many calls came before it. A call beyond the queued answers does make removeFirst throw, but I would rather not rely on that exception surfacing through whatever the screen runs the call in.

The content of the first login is unchecked today, because the only comparison of arguments is made on the last call after a selection. The test without cabinets is the right place for it, as it makes a single login. There I compare the first four arguments of logins.single() with "ivanov", "secret", URL and LoginType.LOGIN. I leave out the fifth, the cabinet id, because whether the screen sends null or an empty string before a choice is its own affair, and the test should not freeze it.

Some comments have to follow. The header says that loginWith types the credentials and that the records exist for the cabinet test; the first becomes signIn's job and the second now serves several tests. The comment on user() refers to the third test, which stops being the third, so it names withoutCabinetsTheDocumentsListOpensAtOnce instead. The comment on loginWith should also say that the first login has already happened when it returns, since the retry test depends on that.

All of this stays inside the test class, and no new import is needed: Activity, Intent and the Robolectric classes are already used here. The new cases state what I expect of the screen, and they have to be run against it before I trust them, above all the cancelled selection and the retry. If one fails, the screen's behaviour is the first thing to examine, not the assertion.

@@ -2,10 +2,10 @@
  * Drives the login screen under Robolectric with a fake LoginController, then checks what the
  * screen shows, which activity it starts and which navigator calls reach LoginTestApp. loginWith
  * puts the fake on the shared app before it builds the activity, because LoginTestApp's provider
- * reads controller when the screen asks for its LoginViewModel. It then types the credentials,
+ * reads controller when the screen asks for its LoginViewModel. signIn then types the credentials,
  * clicks the button and idles the main looper so the server answer is handled before any assert.
  * Each login call takes its answer from a queue and records its first five arguments in logins, so
- * the cabinet test can check the repeated call.
+ * the tests can check how often the screen logs in and with what.
  */
 package ru.syvovo.logginmodule
 
@@ -39,9 +39,12 @@
      * One entry per login call, in call order, holding the first five arguments the screen passed.
      */
     private val logins = mutableListOf<List<Any?>>()
+    // The checks look only at the ids, "7" and "8".
+    private val firstCabinet = LoginCabinetItem("Первый кабинет", "7700000001", "770001001", "7")
+    private val secondCabinet = LoginCabinetItem("Второй кабинет", "7700000002", "770001001", "8")
 
-    /** Экран входа, где сервер на каждый вход отвечает следующим из [answers] */
-    private fun loginWith(vararg answers: Resource<User>): LoginActivity {
+    /** Экран после первого входа с [password], где сервер на каждый вход отвечает следующим из [answers] */
+    private fun loginWith(vararg answers: Resource<User>, password: String = "secret"): LoginActivity {
         // Answers are used in the order given, so a login call beyond the supplied answers makes
         // removeFirst throw NoSuchElementException.
         val queue = ArrayDeque(answers.toList())
@@ -56,18 +59,38 @@
         }
         val intent = Intent(app, LoginActivity::class.java).putExtra("LOGIN_TYPE", LoginType.LOGIN).putExtra("SERVER_URL", URL)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        signIn(activity, password)
+        return activity
+    }
+
+    /** Types "ivanov" and [password] into the open screen and clicks the login button. */
+    private fun signIn(activity: LoginActivity, password: String) {
         activity.findViewById<TextView>(R.id.loginEditText)!!.text = "ivanov"
-        activity.findViewById<TextView>(R.id.passwordEditText)!!.text = "secret"
+        activity.findViewById<TextView>(R.id.passwordEditText)!!.text = password
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
         // Runs the work posted to the main thread, so the login answer has reached the screen
         // before the caller asserts.
         ShadowLooper.idleMainLooper()
-        return activity
     }
 
     /**
-     * A user with cabinets is built with a null token, and one without cabinets gets "token". The
-     * third test shows that user() leads straight to the documents list.
+     * Checks that the screen waits for cabinet selection, then acts as the selection screen
+     * finishing with [resultCode]. Without [cabinetId] the result carries no data.
+     */
+    private fun finishSelection(activity: LoginActivity, resultCode: Int, cabinetId: String? = null) {
+        val selection = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectionCabinetActivity::class.java.name, selection.intent.component?.className)
+        assertTrue(app.navigations.isEmpty())
+        val data = cabinetId?.let { Intent().putExtra("CABINET_ID", it) }
+        shadowOf(activity).receiveResult(selection.intent, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun refusal(message: String): Resource<User> = Resource.error(message, code = 401, messageTitle = "Ошибка входа")
+
+    /**
+     * A user with cabinets is built with a null token, and one without cabinets gets "token".
+     * withoutCabinetsTheDocumentsListOpensAtOnce shows that user() leads straight to the documents list.
      */
     private fun user(vararg cabinets: LoginCabinetItem) =
         Resource.success(User(URL, "ivanov", "secret", if (cabinets.isEmpty()) "token" else null, LoginType.LOGIN, cabinets.toList(), null))
@@ -82,25 +105,30 @@
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndGoesNowhere() {
-        val activity = loginWith(Resource.error("Неверный логин или пароль", code = 401, messageTitle = "Ошибка входа"))
+        val activity = loginWith(refusal("Неверный логин или пароль"))
         assertTrue(activity.window.decorView.texts().contains("Неверный логин или пароль"))
         // A null nextStartedActivity means the screen launched no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(app.navigations.isEmpty())
+        assertEquals(1, logins.size)
+    }
+
+    @Test
+    fun afterARefusalTheNextAttemptSendsTheNewPasswordAndOpensTheDocumentsList() {
+        val activity = loginWith(refusal("Неверный логин или пароль"), user(), password = "wrong")
+        assertTrue(app.navigations.isEmpty())
+        signIn(activity, "secret")
+        assertEquals(listOf("wrong", "secret"), logins.map { it[1] })
+        assertEquals(listOf("navToDocumentsList"), app.navigations)
     }
 
     @Test
     fun cabinetsFromTheServerAreChosenFirstThenTheLoginRepeatsWithTheChosenOne() {
         // The first answer carries one cabinet with id "7" and sends the screen to cabinet
         // selection. The second, a plain user, answers the repeated login.
-        val activity = loginWith(user(LoginCabinetItem("ООО Ромашка", "7700000001", "770001001", "7")), user())
-        val selection = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectionCabinetActivity::class.java.name, selection.intent.component?.className)
-        assertTrue(app.navigations.isEmpty())
-
-        // Acts as the selection screen finishing with RESULT_OK and CABINET_ID "7".
-        shadowOf(activity).receiveResult(selection.intent, Activity.RESULT_OK, Intent().putExtra("CABINET_ID", "7"))
-        ShadowLooper.idleMainLooper()
+        val activity = loginWith(user(firstCabinet), user())
+        finishSelection(activity, Activity.RESULT_OK, "7")
+        assertEquals(2, logins.size)
         // The repeated login passes the login, password, URL, login type and the chosen cabinet id
         // as its first five arguments.
         assertEquals(listOf("ivanov", "secret", URL, LoginType.LOGIN, "7"), logins.last())
@@ -108,8 +136,36 @@
     }
 
     @Test
+    fun ofSeveralCabinetsTheChosenOneIsSent() {
+        // The second cabinet is chosen, so a screen that always sends the first one fails here.
+        val activity = loginWith(user(firstCabinet, secondCabinet), user())
+        finishSelection(activity, Activity.RESULT_OK, "8")
+        assertEquals(listOf("ivanov", "secret", URL, LoginType.LOGIN, "8"), logins.last())
+        assertEquals(listOf("navToDocumentsList"), app.navigations)
+    }
+
+    @Test
+    fun cancelledSelectionNeitherRepeatsTheLoginNorNavigates() {
+        val activity = loginWith(user(firstCabinet))
+        finishSelection(activity, Activity.RESULT_CANCELED)
+        assertEquals(1, logins.size)
+        assertTrue(app.navigations.isEmpty())
+    }
+
+    @Test
+    fun refusalOfTheChosenCabinetShowsTheErrorAndGoesNowhere() {
+        val activity = loginWith(user(firstCabinet), refusal("Нет доступа к кабинету"))
+        finishSelection(activity, Activity.RESULT_OK, "7")
+        assertEquals(2, logins.size)
+        assertTrue(activity.window.decorView.texts().contains("Нет доступа к кабинету"))
+        assertTrue(app.navigations.isEmpty())
+    }
+
+    @Test
     fun withoutCabinetsTheDocumentsListOpensAtOnce() {
         val activity = loginWith(user())
+        // The fifth argument, the cabinet id, is left open because nothing has been chosen yet.
+        assertEquals(listOf("ivanov", "secret", URL, LoginType.LOGIN), logins.single().take(4))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("navToDocumentsList"), app.navigations)
     }
